A finance detail section always shows every row it is given, even where it only serves as a preview whose header arrow leads to the full detail. A long history then pushes the rest of the page down. A screen should be able to choose how many data rows a section shows, with the column-title row always kept. Sections that choose nothing must look as they do now.

The number of rows a section displays comes from getContentItemsTotal, which returns zero for a null list and otherwise rows.size(). Nothing sits between the data and the screen, so a list with a title row and ten data rows always yields 11 items. The quotes info page gives its share-change and dividend sections a header title, a more-arrow and a listener that opens a detail view, so there the section is probably meant as a summary, and its length should be the screen's choice.

The obvious workaround is for the caller to trim the list before building the section. That is risky, because this constructor keeps the very object returned by data.getListString(): removing entries from it would shorten the data for anyone else holding it, perhaps the detail view too. Trimming a copy inside the constructor would avoid that, but rows added to the shared list later would no longer be picked up. Limiting only the reported count leaves the list alone and keeps that behaviour until the limit is reached. It also suits the existing display options, which are plain fields with setters.

The limit counts data rows, not items, because position 0 holds the column titles and a caller asking for three rows means three rows of values. With a limit of 3, the 11-entry list gives 4 items instead of 11: the titles and the first three data rows. A list of exactly 4 entries still gives 4, since 4 - 1 is not greater than 3. A list of 3 entries under a limit of 5 still gives 3. An empty list gives 0, and so does a null one, whatever the limit. I compare rows.size() - 1 with the limit instead of adding one to the limit first, so even Integer.MAX_VALUE cannot overflow.

Zero is the default and, like any negative value, means no limit. Existing sections therefore keep returning rows.size(), and the current callers need no change. The other reading, where zero leaves only the column titles, seems of little use to a preview. Only the tail is dropped, so the rows that remain keep their positions, and anything that depends on position should come out the same for them. The constructor comment saying that added rows change the count has to mention the limit, because beyond it they no longer do.

The setter does not refresh anything by itself, so its comment says that the adapter must be notified if the section is already on screen. Tests should pin the count for a list longer than the limit, one that fits exactly, a shorter one, an empty one and a null one, plus zero and a negative limit. One more should check that the list returned by getListString() keeps its size after a limit is set.

@@ -60,6 +60,10 @@
     private boolean highlightChange = false;
     private boolean showMore = true;
     private boolean showTitle = true;
+    /**
+     * Most data rows to show below the column-title row; zero or less means no limit.
+     */
+    private int maxDataRows = 0;
 
     public FinanceDetailSection(int spanCount, FinanceInfoDetailData data, int layoutType) {
         super(R.layout.item_quotes_details_finance_header, R.layout.space_line, spanCount, 0,
@@ -67,7 +71,8 @@
         this.data = data;
         if (data != null && data.getListString() != null) {
             // Keeps the returned list object, so rows added to it afterwards change
-            // getContentItemsTotal without building a new section.
+            // getContentItemsTotal, up to the limit from setMaxDataRows if there is one, without
+            // building a new section.
             this.rows = data.getListString();
         }
         this.layoutType = layoutType;
@@ -113,12 +118,27 @@
         this.highlightChange = highlight;
     }
 
+    /**
+     * Limits how many data rows are shown below the column-title row, which is always kept and
+     * does not count towards the limit. Zero or less shows every row. If the section is already
+     * on screen, the adapter has to be notified before a new limit takes effect.
+     */
+    public void setMaxDataRows(int maxDataRows) {
+        this.maxDataRows = maxDataRows;
+    }
+
     // ---- Section overrides ----
 
     @Override
     public int getContentItemsTotal() {
         // A null list counts as zero rows.
-        return rows == null ? 0 : rows.size();
+        if (rows == null) return 0;
+        // Row 0 holds the column titles, so the data rows are one fewer than the list's entries.
+        // Only the reported count is cut; the list itself may be shared and stays untouched.
+        if (maxDataRows > 0 && rows.size() - 1 > maxDataRows) {
+            return maxDataRows + 1;
+        }
+        return rows.size();
     }
 
     @Override
